The stamp picker can say one thing on screen while the fragment remembers another. reset() and setStampTypeNone() clear the highlighted stamp but leave getCurStampType() returning the old stamp. setCurStampType() changes the remembered stamp without highlighting anything. When the fragment is recreated, for example on rotation, both the remembered stamp and the highlight are lost.

The remembered stamp and the highlighted view should always agree, however the state was changed, and the choice should survive recreation. Callers will notice one difference: after reset(), getCurStampType() returns NONE.

Today the fragment keeps the picker's state in two places: the selected flag on each of five ImageViews and the curStampType field. setStampSelected toggles the tapped view and calls setStampType, clearing the other views before or after that call depending on their position in the array. That method stores the field and tells MainDrawingActivity through clickStamp. Every other entry point updates only one of the two. setStampTypeNone and reset clear the views but not the field. setCurStampType sets the field but never touches a view. The comment on the field already admits this.

This matters because reset is public and the activity calls it. After a reset, getCurStampType still returns whatever was last tapped. A caller that reads it, or a later click that is judged against the view state, works from stale information. The reverse case is just as bad. If the activity calls setCurStampType(PENTAGON) while stamp1 is highlighted, the screen still shows stamp1. A tap on stamp1 then finds it selected, deselects it and reports NONE, even though the field said PENTAGON a moment earlier.

There is also no persistence. curStampType starts as StampType.NONE, and onActivityCreated does nothing with savedInstanceState, so a recreated fragment forgets the choice. The view selection is lost too, because the views are inflated fresh. When a view is rebuilt from the back stack, the new views start unselected even though the field still holds a type, so the two disagree from the start.

The cleanest fix is a single source of truth. curStampType becomes the state, and the views are drawn from it. I plan one private method, applySelection, that walks the views and sets each one's selected flag to whether its type equals curStampType. It returns early when imageViews is still null, so it is safe to call before initView. Then setCurStampType, setStampTypeNone, reset, the click path and creation all finish the same way: set the field, then apply it.

To make "its type" cheap to compute, I replace the two parallel switch statements with two ordered tables. STAMP_VIEW_IDS holds the five view ids from iv_stamp1 to iv_stamp5, and STAMP_TYPES holds SQUARE, TRIANGLE, PENTAGON, HEART_SHAPED and FLORIATED at the same indices. onClick, getStampTypeByView and applySelection all read from these tables, so the id-to-type mapping lives in one place. A small indexOfViewId helper returns the position or -1. The five ivstamp fields go away. initView fills imageViews by looping over the ids, and initListener loops over imageViews. imageViews keeps its name and its package visibility.

I considered keeping the view-driven approach and patching each public method to also write the field. That would leave two copies of the same truth and four places to keep in step, which is exactly how the current gap arose. Driving the views from the field means any future entry point needs only one call.

The click behaviour has to stay the same. setStampSelected still decides from the tapped view's current selected state. If the view is already selected, the new type is NONE. Otherwise it is the view's own type. It then calls setStampType, which now stores the field, calls applySelection and only then calls clickStamp. Because the views now always reflect the field, the view-based check and a field-based check give the same answer. Each click still makes exactly one clickStamp call, and the example in the setStampSelected comment stays accurate. With stamp2 selected, tapping stamp4 leaves only stamp4 selected and reports HEART_SHAPED. Tapping stamp4 again clears everything and reports NONE.

setStampTypeNone and reset still do not notify the activity. The activity calls reset itself, so making reset call back into clickStamp could surprise it or loop. Changing that is outside this task. The only change a caller will notice is that getCurStampType returns NONE after either call, and that is the point. reset now simply calls setStampTypeNone, since the two have always done the same thing. Both stay public under their current names. setCurStampType also stays silent towards the activity, and its comment now says so.

For persistence, onSaveInstanceState puts curStampType into the bundle with putSerializable, since enums are serializable. onActivityCreated reads it back before initView runs and keeps it only if it is non-null. After initView and initListener, applySelection highlights the restored stamp. Using putSerializable rather than name() means that a null passed to setCurStampType cannot turn into a crash at save time. A null field simply leaves every view unselected in applySelection, as no table entry equals it. The key is a private string used only inside this fragment's own bundle, so no stored format outside it is affected.

I do not call clickStamp during restore. The activity is probably rebuilding its own state at the same moment, and firing a callback from onActivityCreated could reach it half-initialised. The activity can read getCurStampType if it needs the restored value. Whether the activity reuses the restored fragment or replaces it with a fresh new StampFragment() still has to be checked. If it replaces it, the fresh instance starts at NONE exactly as today, and nothing gets worse.

Ordering around creation is the main edge case. setCurStampType may be called before onActivityCreated, while imageViews is null. applySelection returns early in that case, and the selection is applied once initView has run. The fragment may also rebuild its view from the back stack without a saved bundle. The field survives on the instance, and applySelection redraws the highlight on the new views.

Here is how two examples play out. First, the user taps stamp2, so curStampType is TRIANGLE, and then the activity calls reset. Today all views are cleared but getCurStampType returns TRIANGLE. With the new lines, the views are cleared and getCurStampType returns NONE. Second, stamp1 is highlighted and the activity calls setCurStampType(PENTAGON). Today stamp1 stays highlighted, and a tap on stamp1 reports NONE. With the new lines, stamp3 becomes the only highlighted view, and a tap on stamp1 selects it and reports SQUARE.

getStampTypeByView keeps its contract. It returns null for an id outside the table, and setStampSelected only passes views from the array, so it always gets a real type. The comments on the field, imageViews, setStampType and reset are updated to describe the new guarantees, and the old note that setCurStampType leaves the views alone is removed because it is no longer true.

A test should cover these cases. reset and setStampTypeNone leave getCurStampType at NONE with no view selected. setCurStampType with each type selects exactly the matching view, both before and after the views exist. A second tap on the same stamp reports NONE. A save-and-restore round trip with FLORIATED selects stamp5 on the new instance and returns FLORIATED from getCurStampType. It should also check that restoring makes no clickStamp call.

@@ -24,10 +24,21 @@
     public enum StampType {
         SQUARE, TRIANGLE, PENTAGON, HEART_SHAPED, FLORIATED,NONE
     }
+    private static final String KEY_CUR_STAMP_TYPE = "cur_stamp_type";
+    /**
+     * Stamp view ids in picker order. STAMP_TYPES holds the type of the view at the same index.
+     */
+    private static final int[] STAMP_VIEW_IDS = {
+            R.id.iv_stamp1, R.id.iv_stamp2, R.id.iv_stamp3, R.id.iv_stamp4, R.id.iv_stamp5
+    };
+    private static final StampType[] STAMP_TYPES = {
+            StampType.SQUARE, StampType.TRIANGLE, StampType.PENTAGON,
+            StampType.HEART_SHAPED, StampType.FLORIATED
+    };
 
     /**
-     * Stays in step with the views only through clicks. setCurStampType changes it without
-     * touching which view is selected.
+     * The type the picker shows. Clicks, setCurStampType, setStampTypeNone and reset all keep it
+     * in step with which view is selected, and it survives the fragment being recreated.
      */
     private StampType curStampType=StampType.NONE;
 
@@ -35,26 +46,27 @@
         return curStampType;
     }
 
+    /**
+     * Selects the view that matches the given type, or clears them all for NONE. It does not call
+     * the activity's clickStamp. Called before the views exist, the selection is applied once
+     * they are found.
+     */
     public void setCurStampType(StampType curStampType) {
         this.curStampType = curStampType;
+        applySelection();
     }
 
+    /**
+     * Clears the selection and sets the type to NONE without notifying the activity.
+     */
     public void setStampTypeNone(){
-        if (imageViews!=null){
-            for (ImageView imageView : imageViews) {
-                imageView.setSelected(false);
-            }
-        }
+        curStampType=StampType.NONE;
+        applySelection();
     }
     private View rootView;
-    private ImageView ivstamp1;
-    private ImageView ivstamp2;
-    private ImageView ivstamp3;
-    private ImageView ivstamp4;
-    private ImageView ivstamp5;
     /**
-     * Ordered stamp1 to stamp5. It is null until initView runs, which is why the clearing methods
-     * check it.
+     * Ordered stamp1 to stamp5, matching STAMP_VIEW_IDS. It is null until initView runs, which is
+     * why applySelection checks it.
      */
     ImageView[] imageViews;
 
@@ -68,49 +80,41 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            StampType saved = (StampType) savedInstanceState.getSerializable(KEY_CUR_STAMP_TYPE);
+            if (saved != null) {
+                curStampType = saved;
+            }
+        }
         initView();
         initListener();
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CUR_STAMP_TYPE, curStampType);
     }
 
     private void initView() {
-        ivstamp5 = rootView.findViewById(R.id.iv_stamp5);
-        ivstamp4 = rootView.findViewById(R.id.iv_stamp4);
-        ivstamp3 = rootView.findViewById(R.id.iv_stamp3);
-        ivstamp2 = rootView.findViewById(R.id.iv_stamp2);
-        ivstamp1 = rootView.findViewById(R.id.iv_stamp1);
-        imageViews=new ImageView[]{
-                ivstamp1,ivstamp2,ivstamp3,ivstamp4,ivstamp5
-        };
+        imageViews=new ImageView[STAMP_VIEW_IDS.length];
+        for (int i = 0; i < STAMP_VIEW_IDS.length; i++) {
+            imageViews[i] = rootView.findViewById(STAMP_VIEW_IDS[i]);
+        }
     }
 
     private void initListener() {
-        ivstamp1.setOnClickListener(this);
-        ivstamp2.setOnClickListener(this);
-        ivstamp3.setOnClickListener(this);
-        ivstamp4.setOnClickListener(this);
-        ivstamp5.setOnClickListener(this);
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_stamp1:
-                setStampSelected(ivstamp1);
-                break;
-            case R.id.iv_stamp2:
-                setStampSelected(ivstamp2);
-                break;
-            case R.id.iv_stamp3:
-                setStampSelected(ivstamp3);
-                break;
-            case R.id.iv_stamp4:
-                setStampSelected(ivstamp4);
-                break;
-            case R.id.iv_stamp5:
-                setStampSelected(ivstamp5);
-                break;
-            default:
-                break;
+        int index = indexOfViewId(v.getId());
+        if (index >= 0) {
+            setStampSelected(imageViews[index]);
         }
     }
 
@@ -120,61 +124,59 @@
      * one clickStamp call, because only the tapped view matches.
      */
     private void setStampSelected(ImageView ivStamp) {
-        for (ImageView imageView : imageViews) {
-            if (imageView==ivStamp){
-                boolean selected = imageView.isSelected();
-                imageView.setSelected(!selected);
-                if (imageView.isSelected()){
-                    setStampType(getStampTypeByView(imageView));
-                }else{
-                    setStampType(StampType.NONE);
-                }
-            }else{
-                imageView.setSelected(false);
-            }
+        if (ivStamp.isSelected()){
+            setStampType(StampType.NONE);
+        }else{
+            setStampType(getStampTypeByView(ivStamp));
         }
     }
 
+    /**
+     * Same as setStampTypeNone: clears the selection and sets the type to NONE without notifying
+     * the activity.
+     */
     public void reset() {
-        if(imageViews!=null){
-            for(ImageView imageView:imageViews){
-                imageView.setSelected(false);
-            }
-        }
+        setStampTypeNone();
     }
     /**
      * Returns null for any id outside the five. setStampSelected passes only views from the array,
      * so it always gets a real type.
      */
     private StampType getStampTypeByView(ImageView imageView) {
-        StampType type=null;
-        switch (imageView.getId()){
-            case R.id.iv_stamp1:
-                type=StampType.SQUARE;
-                break;
-            case R.id.iv_stamp2:
-                type=StampType.TRIANGLE;
-                break;
-            case R.id.iv_stamp3:
-                type=StampType.PENTAGON;
-                break;
-            case R.id.iv_stamp4:
-                type=StampType.HEART_SHAPED;
-                break;
-            case R.id.iv_stamp5:
-                type=StampType.FLORIATED;
-                break;
+        int index = indexOfViewId(imageView.getId());
+        return index >= 0 ? STAMP_TYPES[index] : null;
+    }
+
+    private int indexOfViewId(int viewId) {
+        for (int i = 0; i < STAMP_VIEW_IDS.length; i++) {
+            if (STAMP_VIEW_IDS[i] == viewId) {
+                return i;
+            }
         }
-        return type;
+        return -1;
     }
 
     /**
-     * The field is stored before the activity is notified, so the activity can read the new type
-     * through getCurStampType.
+     * The field is stored and the views updated before the activity is notified, so the activity
+     * can read the new type through getCurStampType.
      */
     private void setStampType(StampType stampType) {
         curStampType=stampType;
+        applySelection();
         ((MainDrawingActivity)getActivity()).clickStamp(stampType);
     }
 
+    /**
+     * Marks the view whose type equals curStampType as selected and clears the rest. Does nothing
+     * before initView has found the views.
+     */
+    private void applySelection() {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setSelected(STAMP_TYPES[i] == curStampType);
+        }
+    }
+
 }
